The airspace settings dialog only offers an OK button. There is no way to back out of a change: Escape does nothing, and closing the window only counts as "not accepted" because the answer happens never to have been set. If the same dialog is shown again after an earlier OK, that old acceptance is returned. Toggling eight airspace classes one by one is also tedious. The dialog should get a Cancel button, and Escape and closing the window should both cancel. Enter should accept. There should also be one-click "All" and "None" shortcuts for the eight class checkboxes, enabled only when they would change something.

Today the dialog builds its panel on one GridBagLayout: a spacer row, three rows of three checkboxes, another spacer, the filter label, the slider, a last spacer, and then yesButton alone in column 2 of row 8. `actionPerformed` already has a branch for `noButton` that logs "User chose no.", sets `answer` to false and hides the dialog. But `noButton` is declared as null and never created or placed on the panel, so that branch can never run. The field comment says so itself: yesButton is the only button on the panel.

That leaves the user with no explicit way to say "discard what I just clicked". The window's close box works only by accident. A JDialog hides on close by default, and that releases the modal `Show`. The reason the caller then sees "not accepted" is only that `answer` starts at false. `Show` never resets it. If a caller keeps a dialog instance and shows it twice, an OK the first time followed by closing the window the second time still returns true from `getAnswer`. The dialog also has no Escape binding and no default button. Keyboard users have to tab to OK, and they cannot cancel at all.

The other gap is convenience. Eight class checkboxes sit in a grid, and the typical change is "show only CTR and restricted areas" or "show everything again". Both mean clicking most of the boxes. A pair of shortcuts that select or clear all the class boxes fits the dialog's job directly.

I want the cancel path to reuse the existing `noButton` branch instead of adding a second code path. I create `noButton` with the text "Cancel" and register the dialog as its listener, the same way `yesButton` is wired. I put it next to OK in the bottom row: Cancel in column 1 and OK staying in column 2. For Escape I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW` and a private action command constant. The action event from that binding comes from the root pane, not from a button, so the no-branch condition also has to accept that command. I extend it with `CANCEL_COMMAND.equals( e.getActionCommand() )`. The "cancel" command cannot collide with OK, because a button's action command defaults to its text. Enter is handled by `getRootPane().setDefaultButton( yesButton )`.

For the close box I keep `HIDE_ON_CLOSE`. Disposing would be wrong, because callers read the checkboxes and the slider after `Show` returns. I set it explicitly so the intent is written down. The real fix for the stale-answer case is that `Show` clears `answer` to false before `setVisible(true)`. With that, every exit other than OK yields false, whatever happened on an earlier showing.

The obvious alternative is a window listener whose `windowClosing` sets `answer` to false. That covers only one of the three exits. Resetting at the start of `Show` covers Cancel, Escape and the close box in one place, and it matches how the class already works: the blocked `setVisible(true)` in `Show` is the whole protocol.

For the shortcuts I add an "All" and a "None" button. I keep the eight class checkboxes in a private array, `classBoxes`, listed in layout order. It is declared after `jbox_other`, so the field initialisers have already run when it is built. `jbox_label` is deliberately left out. It controls whether labels are drawn, not which airspace class is visible, and "None" should not silently turn labels off. A small `setClassesSelected(boolean)` walks the array. The dialog stays open after either shortcut so the user can still adjust single classes before OK.

To make the shortcuts honest, I enable "All" only when at least one class box is unchecked, and "None" only when at least one is checked. The class additionally implements `ItemListener` and registers itself on each class checkbox. `updateShortcutButtons` counts the selected boxes and sets both enabled states. I call it once at the end of the constructor's button setup. Callers preset the checkboxes after construction, so it matters that `setSelected` fires an item event whenever the state really changes. The buttons therefore follow the caller's preset values without the caller doing anything. Adding `ItemListener` to the implements clause is compatible, since nobody can rely on its absence.

The layout needs a new row. I place the shortcuts in row 4, in columns 1 and 2, under the last row of class boxes. Everything below moves down by one: spacer to 5, filter label to 6, slider to 7, last spacer to 8, and the button row to 9. The buttons use the same `addComponent` helper with zero weights, so with fill BOTH they simply take their column's width, like the checkboxes above them. `pack()` and `setLocationRelativeTo` run after all of this as before, so the dialog still sizes to the new content and centres on the frame.

Button texts follow the existing precedent of the literal "OK" rather than new locale keys. Adding keys the resource bundles do not have would throw at construction. Comments that become false have to be mended: the file header, which must now describe Cancel, Escape, Enter and the shortcuts; the yesButton field comment; and the comment claiming nothing in this class sets checkbox state, which is no longer true because All and None do.

Take an example. A caller presets ctr and c to true and d and danger to false; the remaining class boxes are untouched and so unchecked. On opening, both "All" and "None" are enabled. Pressing "None" clears all eight class boxes, `jbox_label` keeps whatever the caller set, "None" greys out and "All" stays enabled. If the user then presses Escape, the no-branch runs, `answer` is false, and the caller keeps its own flags because it reads the boxes only when `getAnswer()` is true. Under the present code the same Escape press does nothing at all, and "None" does not exist.

Now take the repeated-show case. The user presses OK on the first `Show`, so `answer` becomes true. On a second `Show` of the same instance, the user closes the window. Today `getAnswer()` returns true and the caller would apply whatever the boxes hold. With the reset in `Show` it returns false.

The existing UI test works by finding the showing dialog, changing `jbox_ctr` and the slider, and then presumably confirming. It probably locates OK by its text or by `yesButton`'s position, which stays "OK" in column 2. That still has to be checked, since the panel now holds four buttons instead of one. A test should pin down several things: Escape and the Cancel button both return false; a second `Show` closed without OK returns false after a first OK; "None" clears exactly the eight class boxes and not `jbox_label`; and the enabled states of "All" and "None" follow presetting all boxes on or off before `Show`.

@@ -1,8 +1,10 @@
 /*
- * Modal settings dialog offering one label checkbox, eight airspace-class checkboxes and a filter
- * slider. Callers read the public checkboxes, the slider and getAnswer after Show returns. The
- * constructor lays out every component on one GridBagLayout through addComponent. Pressing OK sets
- * answer to true and hides the dialog, and hiding is what releases the blocked Show call.
+ * Modal settings dialog offering one label checkbox, eight airspace-class checkboxes with All and
+ * None shortcuts, and a filter slider. Callers read the public checkboxes, the slider and
+ * getAnswer after Show returns. The constructor lays out every component on one GridBagLayout
+ * through addComponent. Pressing OK (or Enter) sets answer to true and hides the dialog; Cancel,
+ * Escape or closing the window hide it with answer false. Hiding is what releases the blocked
+ * Show call.
  */
 package zenvefen.airspace;
 
@@ -16,14 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * JAirspaceSettings is a dialog for controling the visibilty of the airspace on the map.
@@ -31,17 +38,26 @@
  * 	e.g. only show CTR and restricted area's
  *
  */
-public class JAirspaceSettings extends JDialog implements ActionListener
+public class JAirspaceSettings extends JDialog implements ActionListener, ItemListener
 {	
 	// Attributes - Java Swing
 
 	private JPanel myPanel = null;
 	/**
-	 * yesButton is the only button placed on the panel, so pressing it is the only way here that
-	 * answer becomes true; closing the window leaves answer as it was.
+	 * yesButton accepts the settings and is the only way answer becomes true. noButton, the
+	 * Escape key and closing the window all leave answer false, because Show clears it first.
 	 */
 	private JButton yesButton = null;
 	private JButton noButton = null;
+	/**
+	 * Shortcuts that select or clear the eight airspace-class checkboxes at once; the label
+	 * checkbox is not a class and is left alone.
+	 */
+	private JButton allButton = null;
+	private JButton noneButton = null;
+
+	// action command bound to the Escape key on the root pane
+	private static final String CANCEL_COMMAND = "cancel";
 
 	// Attributes
 	private boolean answer = false;
@@ -63,7 +79,7 @@
 
 	/**
 	 * These checkboxes are public so the caller can preset them before Show and read isSelected
-	 * afterwards; nothing in this class sets their state.
+	 * afterwards; inside this class only the All and None shortcuts change the class boxes.
 	 */
 	public JCheckBox jbox_label = new JCheckBox( JLocale.International.getString("AirspaceLabel"));	
 	
@@ -75,6 +91,13 @@
 	public JCheckBox jbox_tmz = new JCheckBox( JLocale.International.getString("AirspaceTMZ"));
 	public JCheckBox jbox_wave = new JCheckBox( JLocale.International.getString("AirspaceWave"));
 	public JCheckBox jbox_other = new JCheckBox( JLocale.International.getString("AirspaceOther"));
+
+	/**
+	 * The eight class checkboxes in layout order, used by the All and None shortcuts. jbox_label
+	 * is deliberately not part of it.
+	 */
+	private JCheckBox[] classBoxes = { jbox_ctr, jbox_c, jbox_d, jbox_danger,
+			jbox_restricted, jbox_tmz, jbox_wave, jbox_other };
 	
 	// white space
 	JLabel jLabel_leer = new JLabel(" ");
@@ -113,6 +136,28 @@
 		
 		yesButton = new JButton( "OK" );
 		yesButton.addActionListener(this);
+		noButton = new JButton( "Cancel" );
+		noButton.addActionListener(this);
+
+		allButton = new JButton( "All" );
+		allButton.addActionListener(this);
+		noneButton = new JButton( "None" );
+		noneButton.addActionListener(this);
+
+		// keep the shortcuts' enabled state in step with the class boxes, also when the caller
+		// presets them after construction
+		for ( JCheckBox box : classBoxes ) {
+			box.addItemListener(this);
+		}
+		updateShortcutButtons();
+
+		// Enter presses OK wherever the focus is, Escape acts like Cancel. Closing the window
+		// only hides it, so callers can still read the components after Show returns.
+		getRootPane().setDefaultButton( yesButton );
+		getRootPane().registerKeyboardAction( this, CANCEL_COMMAND,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
 
 		// Adding components into Panel using GridBagLayout
 		addComponent(this.myPanel, gbl, jLabel_leer, 0, 0, 3, 1, 0, 0);
@@ -130,18 +175,23 @@
 		addComponent(this.myPanel, gbl, this.jbox_wave, 1, 3, 1, 1, 0, 0);		
 		addComponent(this.myPanel, gbl, this.jbox_other, 2, 3, 1, 1, 0, 0);				
 		
+		//row 4: class shortcuts
+		addComponent(this.myPanel, gbl, this.allButton, 1, 4, 1, 1, 0, 0);
+		addComponent(this.myPanel, gbl, this.noneButton, 2, 4, 1, 1, 0, 0);
+
 		//spacelabel
-		addComponent(this.myPanel, gbl, this.jLabel_leer1, 0, 4, 3, 1, 0, 0);
+		addComponent(this.myPanel, gbl, this.jLabel_leer1, 0, 5, 3, 1, 0, 0);
 		
 		//label filter
-		addComponent(this.myPanel, gbl, this.jLabel_filter, 0, 5, 3, 1, 0, 0);
+		addComponent(this.myPanel, gbl, this.jLabel_filter, 0, 6, 3, 1, 0, 0);
 		//slider
-		addComponent(this.myPanel, gbl, this.filter, 0, 6, 3, 1, 0, 0);
-		
-		addComponent(this.myPanel, gbl, jLabel_leer2, 0, 7, 3, 1, 0, 0);		
-		//OK button
-		
-		addComponent(this.myPanel, gbl, yesButton, 2, 8, 1, 1, 0, 0);
+		addComponent(this.myPanel, gbl, this.filter, 0, 7, 3, 1, 0, 0);
+		
+		addComponent(this.myPanel, gbl, jLabel_leer2, 0, 8, 3, 1, 0, 0);		
+		//Cancel and OK buttons
+		
+		addComponent(this.myPanel, gbl, noButton, 1, 9, 1, 1, 0, 0);
+		addComponent(this.myPanel, gbl, yesButton, 2, 9, 1, 1, 0, 0);
 		
 		getContentPane().add( this.myPanel );		
 		// pack sizes the dialog to its components' preferred sizes; positioning comes after it so
@@ -153,6 +203,9 @@
 	// show dialog
 	public void Show()
 	{
+		// start from "not accepted" so that Cancel, Escape or closing the window never return a
+		// true left over from an earlier Show
+		this.answer = false;
 		setVisible(true);
 	}
 
@@ -162,10 +215,39 @@
 			JLogger.log.debug( "User chose yes." );
 			this.answer = true;
 			this.setVisible( false );
-		} else	if ( noButton == e.getSource() ) {
+		} else	if ( noButton == e.getSource() || CANCEL_COMMAND.equals( e.getActionCommand() ) ) {
 			JLogger.log.debug( "User chose no." );
 			this.answer = false;
 			this.setVisible( false );
+		} else if ( allButton == e.getSource() ) {
+			setClassesSelected( true );
+		} else if ( noneButton == e.getSource() ) {
+			setClassesSelected( false );
+		}
+	}
+
+	// A class checkbox changed, either by the user, a shortcut or the caller's preset
+	public void itemStateChanged( ItemEvent e ) {
+		updateShortcutButtons();
+	}
+
+	// All is only useful while some class is unchecked, None only while some class is checked
+	private void updateShortcutButtons() {
+		int selected = 0;
+		for ( JCheckBox box : classBoxes ) {
+			if ( box.isSelected() ) {
+				selected++;
+			}
+		}
+		allButton.setEnabled( selected < classBoxes.length );
+		noneButton.setEnabled( selected > 0 );
+	}
+
+	// Select or clear every airspace-class checkbox; the dialog stays open so the user can
+	// still adjust single classes before pressing OK.
+	private void setClassesSelected( boolean selected ) {
+		for ( JCheckBox box : classBoxes ) {
+			box.setSelected( selected );
 		}
 	}
 
